On the report screen, if the reasons fail to load when it opens, the list stays empty for good. Submit only asks for a reason that cannot be chosen, so the user must leave and reopen. Submitting with no reasons should fetch them again, without overlapping fetches.

The reasons are fetched through ssyy inside initEvent. If there is no connection, the method shows the network toast and returns before the fetch. If the fetch fails, onError only shows the message. Either way mList stays empty, and onClick does nothing about it: it looks for a checked entry, finds none, and prompts the user to pick one. That prompt cannot be satisfied, because there is nothing to pick.

The submit tap is the natural place to recover, since it is where the user meets the dead end and it needs no new control or text. When mList is empty, onClick can run initEvent again and return, which also brings back the network toast if the connection is still down. Retrying automatically from onError would be worse, because it could loop against a failing server. The check belongs ahead of the loop, so the existing comment about prompting still holds whenever there are reasons to look through.

A retry on tap raises the question of repeated taps while a fetch is pending. Two replies could then arrive, and the later one would clear the list after the user had already checked something. Disabling mBtnSubmit for the duration of the fetch avoids that and shows that the screen is busy, the same way the button already behaves during a report. It has to be enabled again on both outcomes, on the UI thread, or a failure would leave the screen stuck in a new way. The early return without a connection comes before the disabling, so the button stays usable there. The header comment should mention both behaviours.

Take a first fetch that fails, then a tap. Today mList has size 0, reason stays null and the user gets the prompt on every tap. With the change the tap starts a second fetch, and if it returns three reasons, all three appear and the button is enabled. With three reasons loaded and none checked, the tap still goes on to the loop as before. Tests should pin down both cases, plus the button being enabled again after a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the report reasons from ssyy into a list that ReportAdapter displays. On submit it takes
  * the checked reason and sends it through fyss, along with the listing id from the "fyid" extra
- * and the trimmed note. The submit button is disabled while the request runs. Success shows the
- * reply and closes the screen; failure re-enables the button for another try. No result code is
+ * and the trimmed note. If no reasons are loaded, submit fetches them again instead. The submit
+ * button is disabled while either request runs. A successful report shows the reply and closes
+ * the screen; failure re-enables the button for another try. No result code is
  * set, so the caller only sees the screen close.
  */
 package org.linphone.activity.fcw_v2;
@@ -71,6 +72,9 @@
             ToastUtils.showNetBreakToast(getApplicationContext());
             return;
         }
+        // Disabled while loading so that taps cannot start a second load, whose late reply would
+        // clear a reason already checked.
+        mBtnSubmit.setEnabled(false);
         Globle_Fcw.ssyy(getApplicationContext(), new NormalDataCallbackListener<SsyyBean>() {
             @Override
             public void onSuccess(String msg, final SsyyBean bean) {
@@ -79,11 +83,13 @@
                     // Only the jb part of the reply is used, and it replaces any earlier reasons.
                     mList.addAll(bean.getJb());
                     mAdapter.notifyDataSetChanged();
+                    mBtnSubmit.setEnabled(true);
                 });
             }
 
             @Override
             public void onError(String msg) {
+                runOnUiThread(() -> mBtnSubmit.setEnabled(true));
                 toast(msg);
             }
         });
@@ -91,6 +97,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without any reasons there is nothing to choose from, so the tap loads them again.
+        if (mList.isEmpty()) {
+            initEvent();
+            return;
+        }
         JcjbBean reason = null;
         // If more than one reason is checked the last one is taken; if none is checked the user is
         // prompted and nothing is sent.
